The article screen always opens on the newest-dynamics tab, and nothing outside the screen can switch it to the industry information or platform notice tab. Other parts of the app need to open a chosen tab, even before the screen's views are built.

Today the only way to change tabs is for the user to tap one of the three radio buttons. `addOnClick` sets the fragment as the `RadioGroup` listener, and `onCheckedChanged` handles all the work for a new `checkedId`. It hides the tab fragments that already exist, creates or shows the chosen one, and moves the blue underline. No public entry point reaches that path, so code that holds the fragment cannot bring up a particular tab.

I will add a public `selectTab(int position)` that maps positions 0, 1 and 2 to `dynamicButton`, `informationButton` and `noticeButton` and calls `radioGroup.check` on that id. I could copy the per-case fragment and underline logic into the new method, but that would duplicate `onCheckedChanged`. Checking the button lets the existing listener do everything, and the radio buttons stay in step with the tab shown.

The awkward case is a call made before the views exist. For example, a caller might construct the fragment the way `MainActivity` does with `new ArticleFragment()` and ask for a tab at once. At that point `radioGroup` is null. I will store the request in a `pendingTab` field, where -1 means nothing is waiting. `addOnClick` will replay the request right after it sets the listener, so the check fires `onCheckedChanged`. This probably depends on the base class calling `initView` before `addOnClick`, which `addOnClick` already relies on for `radioGroup`. Positions outside 0 to 2 are ignored.

Some examples. With the view built, `selectTab(1)` checks `informationButton`. The listener then hides `newestDynamicFragment`, adds `IndustryInformationFragment`, and turns `line_two` blue. Before the view exists, `selectTab(2)` only stores 2; later `addOnClick` checks `noticeButton` and the notice tab appears. `selectTab(5)` does nothing. Under the current code none of these outcomes can be reached without a tap. One edge case: if the requested button is already checked, `RadioGroup` fires no change, so the current tab stays. That is what should happen. A test should pin down the pending replay and the ignored out-of-range position.

@@ -35,6 +35,10 @@
 	 */
 	private static ArticleFragment articleFragment;
 	private View inflate;
+	/**
+	 * Tab asked for through selectTab before the views exist; -1 when none is waiting.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -75,6 +79,25 @@
 	@Override
 	public void addOnClick() {
 		radioGroup.setOnCheckedChangeListener(this);
+		if (pendingTab != -1) {
+			selectTab(pendingTab);
+		}
+	}
+	/**
+	 * Switches to the tab at position 0, 1 or 2 as if its button were checked; other positions
+	 * are ignored. Called before the views exist, the choice is kept until the listener is set.
+	 */
+	public void selectTab(int position) {
+		int[] ids = {R.id.dynamicButton, R.id.informationButton, R.id.noticeButton};
+		if (position < 0 || position >= ids.length) {
+			return;
+		}
+		if (radioGroup == null) {
+			pendingTab = position;
+			return;
+		}
+		pendingTab = -1;
+		radioGroup.check(ids[position]);
 	}
 	/**
 	 * Only fragments already created are hidden; null fields are skipped because they were never
